A set can be created and filled, but the database helper has no way to get rid of one. The only removal it offers takes a single brick out of a set. Removing a set by hand leaves its linked profiles, their controls, its bricks, its brick store entries and its SetBrick links behind. Those orphans keep turning up in profile, channel and connected-set lookups. The helper should remove a whole set and everything that belongs to it in one all-or-nothing step. Downloaded pure profiles and their controls must survive. Callers should be told whether the set existed.

The helper is a set of static ActiveAndroid queries keyed mostly by setId. Sets, linked profiles, bricks and brick store entries all carry a setId column. Controls hang off a profile through profileId. A SetBrick table links sets to brick ids; getConnectedSets queries it with a raw subselect. Every method reads rows except one. deleteBrickFromSet removes the Brick rows matching one setId and address pair, and Brick calls it when a single brick is taken out.

Nothing removes a set or the rows around it. If a caller deletes a Set row on its own, the data stays inconsistent. getLinkedProfiles(setId) still returns the profiles. getAllControlsForProfile still finds their controls. getLinkedBricks and getBrickStore still answer for that setId. The SetBrick rows still point at it. Any screen that later reuses the id, or scans profiles by bundle, meets leftovers. The helper is the one place that knows how these tables relate, so the cascade belongs here.

I'll add deleteSet(String setId) as the single entry point, plus a few focused pieces that build it. getSet(setId) looks up one set by id, using the same "setId = ?" clause that getLinkedProfiles, getLinkedBricks and getBrickStore already use. deleteSet uses it to decide its return value. deleteControlsForProfile(int) mirrors getAllControlsForProfile with a Delete on the same "profileId = ?" clause. deleteLinkedBricks(setId) and deleteBrickStore(setId) mirror getLinkedBricks and getBrickStore. deleteLinkedProfiles(setId) removes the profiles linked to a set and, where it is safe, their controls. Each helper pairs with an existing reader, so a caller can see what it undoes. Each can also be used alone, for example to clear a set's brick store without touching its profiles.

The first tricky part is controls. They are keyed only by profileId, not by setId. A linked profile might probably carry the same profileId as the downloaded pure profile it came from: the pure one keeps setId null and is found via getProfileIdForDownloadedPureProfile. The same id could also appear in another set. If deleting a set removed every control for its profiles' ids unconditionally, it could wipe the controls the pure profile still needs. So deleteLinkedProfiles first collects the profileIds of every profile outside the set, meaning setId null or a different setId. It deletes controls only for ids not in that list. I compare ids in Java instead of writing a SQL join. The file never names Profile's own profileId column in a query; it only calls getProfileId(). Guessing that column name would be fragile. The "setId IS NULL OR setId != ?" filter relies only on the setId column, which getLinkedProfiles already uses. The kept ids go into a List<Integer>. A java.util.Set would clash with the imported models Set, and the number of profiles is small.

The second tricky part is SetBrick. The helper names it only as a table inside the getConnectedSets subselect, with columns setId and brickID. No model class for it is imported, so I delete its rows with ActiveAndroid.execSQL and a bound argument: "DELETE FROM SetBrick WHERE setId = ?". That matches the table and column spelling getConnectedSets already uses. Without this step, getConnectedSets would stop returning the set only because the Set row is gone, while the dangling links stayed in the table.

Atomicity matters. deleteSet makes several separate Delete statements. If one fails midway, the set could survive without its profiles, or lose its row but keep its bricks. I wrap the whole cascade in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then either everything goes or nothing does. That means importing com.activeandroid.ActiveAndroid next to the query imports. The standalone helpers don't open their own transactions. They run inside deleteSet's transaction when called from there, and as single statements otherwise, which is already atomic for one Delete.

The order inside the transaction is children first: profiles with their controls, then bricks, brick store entries, SetBrick links, and the Set row last. Within one transaction the order doesn't change the final state, but it reads like the dependency chain.

deleteSet returns a boolean: whether a Set row with that id existed before the call. The cascade runs even when the Set row is already missing. A half-deleted set from earlier code can then be cleaned by calling deleteSet with its id. The return value tells the caller whether a real set was involved. A null setId returns false at once and deletes nothing. Bound as an argument, null would not mean "rows without a set". I don't want any chance of a call touching pure profiles through that path.

Here is a concrete case. Set "s1" has linked profiles with profileIds 5 and 7, two bricks, one brick store row and two SetBrick rows. A pure profile with setId null also has profileId 7. Today, getMySets lists s1 and getAllChannelsForSet("s1") returns "" followed by every channel name from the controls of 5 and 7. The only way to shrink that is to remove bricks one at a time through deleteBrickFromSet, which never touches profiles or controls. After deleteSet("s1"), the controls for 5 are gone and the controls for 7 stay, because the pure profile still uses that id. Both profile rows with setId "s1" are gone, along with the bricks, the brick store row, the two SetBrick rows and the Set row, and the call returns true. getAllChannelsForSet("s1") now returns only the leading blank entry. getProfileIdForDownloadedPureProfile for the pure profile's bundle still returns 7, and getAllControlsForProfile(7) still returns its controls.

A second case is deleteSet("missing"), an id that has no Set row but still has a leftover BrickStore row. getSet returns null, so the result is false. The cascade still runs and removes the orphaned BrickStore row.

All existing methods keep their signatures and behaviour. deleteBrickFromSet keeps its address-then-setId argument order, so Brick's call is untouched. getAllChannelsForSet, getLinkedProfiles, getAllControlsForProfile and the rest gain no new side effects. The new methods only add names. I'll extend the class header comment, which lists what the helper does, so it also covers the deletion cascade.

One known limit: ActiveAndroid keeps an in-memory entity cache. Rows removed through Delete queries can stay as objects that callers already hold. Those objects are just stale in-memory copies, and any fresh Select, which is how every screen here loads data, won't return the deleted rows. Callers should still probably reload their lists after a set is deleted rather than reuse earlier ones.

A test should create a set with two linked profiles, one sharing its profileId with a pure profile, plus controls, bricks, a brick store row and SetBrick rows. It should call deleteSet and check these things. getMySets no longer contains the set, and getLinkedProfiles, getLinkedBricks and getBrickStore return empty lists for the id. getAllControlsForProfile returns nothing for the unshared id but keeps the shared id's controls. getConnectedSets for the linked brick ids excludes the set, and the return value is true. It should also check that calling deleteSet again on the same id returns false without throwing, and that deleteSet(null) returns false and leaves every table as it was.

@@ -2,10 +2,13 @@
  * Static ActiveAndroid queries over the stored profiles, sets, bricks, brick store entries,
  * controls and downloaded images. Most methods return the rows that match a setId, an address or a
  * profile id. getAllChannelsForSet chains getLinkedProfiles and getAllControlsForProfile to gather
- * every channel name configured for a set.
+ * every channel name configured for a set. deleteSet removes a set together with its linked
+ * profiles, their controls, its bricks, its brick store entries and its SetBrick links in one
+ * transaction.
  */
 package com.galnedex.prinerex.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.galnedex.prinerex.communication.objects.Control;
@@ -32,6 +35,13 @@
 
 	public static List<Set> getMySets() {
 		return new Select().from(Set.class).execute();
+	}
+
+	/**
+	 * Returns the stored set with the given setId, or null when no such set exists.
+	 */
+	public static Set getSet(String setId) {
+		return new Select().from(Set.class).where("setId = ?",setId).executeSingle();
 	}
 
 	public static List<Profile> getLinkedProfiles(String setId) {
@@ -64,6 +74,15 @@
 	}
 
 	/**
+	 * Removes every Control row stored for the given profile id, the same rows
+	 * getAllControlsForProfile returns.
+	 */
+	public static void deleteControlsForProfile(int profileId) {
+		logger.showLog("deleteControls for bundle "+profileId);
+		new Delete().from(Control.class).where("profileId = ?",profileId).execute();
+	}
+
+	/**
 	 * A pure profile is one with the given bundle and no setId. When several qualify, the loop
 	 * keeps the last one. 0 is returned when none does, so callers must read 0 as not found.
 	 */
@@ -133,8 +152,22 @@
 		new Delete().from(Brick.class).where("setId = ? and address = ?",setID,address).execute();
 	}
 
+	/**
+	 * Removes every brick linked to the given set, the same rows getLinkedBricks returns.
+	 */
+	public static void deleteLinkedBricks(String setId) {
+		new Delete().from(Brick.class).where("setId = ?",setId).execute();
+	}
+
 	public static List<BrickStore> getBrickStore(String setId) {
 		return new Select().from(BrickStore.class).where("setId = ?",setId).execute();
+	}
+
+	/**
+	 * Removes every brick store entry of the given set, the same rows getBrickStore returns.
+	 */
+	public static void deleteBrickStore(String setId) {
+		new Delete().from(BrickStore.class).where("setId = ?",setId).execute();
 	}
 
 	public static List<String> getAllChannelsForSet(String id) {
@@ -159,4 +192,60 @@
 		}
 		return channels;
 	}
+
+	/**
+	 * Removes the profiles linked to the given set. Their controls are removed too, except for
+	 * profile ids still used by a profile outside the set (a pure profile or one linked to another
+	 * set), whose controls are kept.
+	 */
+	public static void deleteLinkedProfiles(String setId) {
+		List<Profile> linkedProfiles = getLinkedProfiles(setId);
+		List<Profile> otherProfiles = new Select()
+				.from(Profile.class)
+				.where("setId IS NULL OR setId != ?",setId)
+				.execute();
+
+		List<Integer> keptProfileIds = new ArrayList<Integer>();
+		for (Profile other : otherProfiles) {
+			keptProfileIds.add(other.getProfileId());
+		}
+
+		for (Profile profile : linkedProfiles) {
+			int profileId = profile.getProfileId();
+			if (keptProfileIds.contains(profileId)) {
+				logger.showLog("keep controls of shared profileId: "+profileId);
+			} else {
+				deleteControlsForProfile(profileId);
+			}
+		}
+		new Delete().from(Profile.class).where("setId = ?",setId).execute();
+	}
+
+	/**
+	 * Removes the set with the given setId together with everything that belongs to it: linked
+	 * profiles and their controls, bricks, brick store entries and SetBrick links. All deletions
+	 * run in one transaction, so either all of them happen or none does. Leftover rows are cleaned
+	 * even when the Set row itself is already gone. Returns true when a set with that id existed,
+	 * false otherwise; a null setId deletes nothing and returns false.
+	 */
+	public static boolean deleteSet(String setId) {
+		if (setId == null) {
+			return false;
+		}
+		boolean existed = getSet(setId) != null;
+		logger.showLog("deleteSet "+setId+", existed: "+existed);
+
+		ActiveAndroid.beginTransaction();
+		try {
+			deleteLinkedProfiles(setId);
+			deleteLinkedBricks(setId);
+			deleteBrickStore(setId);
+			ActiveAndroid.execSQL("DELETE FROM SetBrick WHERE setId = ?", new Object[]{setId});
+			new Delete().from(Set.class).where("setId = ?",setId).execute();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return existed;
+	}
 }
